Tapping the email row opens a dialog with an empty email field, so fixing one wrong character means typing the whole address again, without seeing the current one. The dialog should open with the current email filled in and ready to edit. Since an untouched address would then be valid, accept should stay disabled until the email differs from the current one and the password is valid too.

The email row's click listener calls `showEmailEditor()` with no argument, so the dialog has nothing to put in its email field. The comment above the disabled accept button confirms this: both inputs start empty and unvalidated. The row itself displays `user.email`, but that text is probably hidden behind the dialog just when the user wants to correct it. The cause is simply that the current address never reaches the editor.

I pass `vm.getUser()?.email` from the click listener. Reading it at click time, rather than capturing the `user` given to the bind, means the dialog opens with whatever the view model holds at that moment. The parameter is a nullable `String`, because `getUser()` may return null. I expect `email` on the user model to be a plain `String`, since its text goes straight into the row, but the compiler will settle that.

Prefilling alone would introduce a new problem. The watcher accepts any text for which `validateEmail()` returns `None`, so a user could change a character, change it back, type the password and submit the address they already have. I therefore also require the text to differ from `email` before slot 0 of `emailValidations` becomes true. Checking this in the positive callback instead would leave an enabled button that does nothing, which is harder to understand than a disabled one. It does mean that retyping the current address by hand, which passes today, no longer enables accept. That is intended, as there is nothing to change.

I fill the field before attaching the watcher. Slot 0 then keeps its initial false until the first real edit, which is correct for an untouched address. The cursor goes to the end, using the length of the field's own text rather than of `email`, so the position is valid even if the layout limits the input length. With a null email the field is empty and the inequality always holds, so validation works as it does now. The comparison is exact, so a change of letter case alone counts as a different address. The stored value in `emailValues[0]` is still written only when the slot is true, so the callback cannot pick up a rejected text.

Take a current email of `ana@example.com`. Today the field opens empty, and typing that same address sets slot 0 to true, assuming the validator accepts it. Afterwards the field opens with `ana@example.com` and slot 0 false. Changing it to `anna@example.com` makes slot 0 true and stores that text, and changing it back makes slot 0 false again. A UI test should pin down the prefilled text, accept staying disabled with a valid password and an unchanged address, accept becoming enabled after a valid change, and the empty field when there is no current email.

@@ -202,7 +202,7 @@
         with(binding.widgetEmail) {
             textViewTitle.text = resources.getString(R.string.email)
             textViewBody.text = user.email
-            root.setOnClickListener { showEmailEditor() }
+            root.setOnClickListener { showEmailEditor(vm.getUser()?.email) }
         }
 
         with(binding.widgetUsername) {
@@ -567,10 +567,11 @@
     }
 
     /**
-     * Asks for a new email plus the password. The accept button is enabled only while both fields
-     * pass validation.
-     */
-    private fun showEmailEditor() {
+     * Asks for a new email plus the password, with the email field prefilled with the current
+     * address. The accept button is enabled only while both fields pass validation and the email
+     * differs from the current one.
+     */
+    private fun showEmailEditor(email: String?) {
         // Slot 0 belongs to the email field and slot 1 to the password field. The watchers write
         // these arrays and the positive callback reads them.
         val emailValidations = booleanArrayOf(false, false)
@@ -602,19 +603,29 @@
         val dialog = dialogBuilder.build()
         val positiveAction = dialog.getActionButton(DialogAction.POSITIVE)
 
-        // Accept starts disabled because both inputs start empty and unvalidated.
+        // Accept starts disabled because the email is still the current one and the password is
+        // empty.
         positiveAction.setEnabled(false)
         val dialogView = dialog.customView
 
         dialogView?.apply {
             val emailInput = findViewById<EditText>(R.id.emailInput)
+            // Prefilled before the watcher is attached, so slot 0 stays false until the user edits
+            // the address. The cursor goes to the end, ready for a correction.
+            emailInput?.apply {
+                setText(email)
+                setSelection(text.length)
+            }
             emailInput?.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable) {
-                        // The email counts as valid only when validateEmail returns None.
-                        emailValidations[0] = s.toString().validateEmail() == None
+                        val newEmail = s.toString()
+                        // The email counts as valid only when validateEmail returns None and the
+                        // text differs from the current address.
+                        emailValidations[0] =
+                            newEmail.validateEmail() == None && newEmail != email
                         if (emailValidations[0]) {
-                            emailValues[0] = s.toString()
+                            emailValues[0] = newEmail
                         }
 
                         // Re-evaluated on every edit. Clearing either field disables accept again.
